The home screen's camera path loses track of a photo when things don't go smoothly. If the system destroys the screen while the camera app is in front, the finished photo comes back but the editor gets no usable path to it. If the user backs out of the camera, or no camera app can be opened, the empty gallery entry prepared for the photo stays behind. A capture should survive the screen being recreated, and one that produces no photo should leave no blank entry. A photo that was actually saved must never be deleted.

The camera path hinges on one field. openCamera inserts an empty MediaStore row, keeps its uri in cameraImageUri, and passes it to the camera app as EXTRA_OUTPUT. When the camera returns, onActivityResult uses that same uri to find the path of the saved image. Everything between the launch and the result depends on this one private variable still holding its value.

That is not guaranteed. The camera app is a heavy foreground process, and the home screen sits stopped behind it, which is exactly when the system is likely to reclaim it. Android then builds a new HomeActivity and delivers the result to it, but cameraImageUri starts as null in the new instance and nothing puts the old value back. In onActivityResult, picturePath starts as an empty string, so with no uri to look up, the editor probably opens with an empty path although the photo exists.

The second gap is the row itself. It is created before anyone knows whether a photo will be taken. The handler only acts when resultCode equals RESULT_OK, and its comment says outright that a cancelled capture does nothing. So each time the user backs out, one more row with no image behind it stays in MediaStore. The ActivityNotFoundException branch does the same: by the time startActivityForResult throws, the uri is already in the intent, and the branch only shows a toast.

Both gaps have the same root: the file treats the uri as a loose variable rather than as a capture that starts, is pending, and ends. I want cameraImageUri to have a clear lifetime: set by the insert, carried over a recreation, and released once the result is handled. After that, a non-null value means a capture is under way, and cleanup can rely on it.

For carrying it over, the saved instance state is the right place. It is tied to the same task record that holds the pending activity result, so the two come back together. Encrypted preferences would also outlive the process, but they would outlive the task as well, and I would then need rules for a stale uri found on a fresh start. I store the uri as a string and rebuild it with Uri.parse, which avoids the parcelable getters whose preferred form depends on the API level.

The timing works out. The field is assigned before startActivityForResult, so it is set when the screen goes to the background and onSaveInstanceState runs. On the way back, onCreate runs before the result is delivered, so the uri is in place when onActivityResult needs it. I restore it right after setContentView, ahead of the rest of the setup.

There is a companion to this: selectedCategory. It is static, so it survives a plain recreation but not the death of the process, after which it starts again at Body. The editor probably reads it to decide what to show. Since a saved uri only exists when a capture was pending, restoring one is enough to know the category should be Camera, so I set it in the same place. I do not save the category itself, because I would have to assume how EditCategory can be serialised, and the constant says all that is needed.

For cleanup, the obvious move is to delete the row on any result other than RESULT_OK. I do not want to do that blindly. A camera app can save the image and still report a cancel, and then deleting the row would throw away a real photo, which is far worse than a blank entry. So I first open the row for reading and look at its size. Only a row with no file, or with a file of zero bytes, gets deleted.

The size check leans towards keeping. A descriptor that cannot tell its size reports -1, which is not 0, so the row stays. A null descriptor also counts as holding data. A missing file surfaces as an IOException subclass, which is the normal case for a row the camera never wrote to, and that one counts as empty. The SecurityException catch covers storage access being withdrawn while the camera is open: leaving a blank row is acceptable there, while crashing on the way back from a cancelled photo is not.

Take a concrete case. The insert returns content://media/external/images/media/42, the system destroys the screen, and the user accepts the photo. Today the new instance has cameraImageUri null and picturePath begins as "", so the lookup has nothing to work from. With the state restored, the uri ending in 42 is back before the result arrives, and the lookup runs as it does for an activity that was never destroyed.

Now the same row with the user pressing back in the camera. Today resultCode is RESULT_CANCELED, the condition fails, and row 42 remains. Afterwards the cancel branch finds no file or zero bytes behind row 42, deletes it and sets the field to null. If the camera had written 2,000,000 bytes before reporting the cancel, the size is not 0 and the row survives, just as it does now.

On success I clear the field just before the editor starts. Otherwise an accepted photo's uri would linger, be written into the next saved state, and be restored later as though a capture were still pending, resetting the category along with it. It would also be a candidate for a later cleanup. Clearing it cannot affect the editor, because the path is already in the bundle by that point.

Nothing changes for callers. The activity's public functions keep their signatures, the editor still receives its PHOTO extra, and the failure toast keeps its text. The ad callbacks, which reach the camera through proceedAfterAd, need no attention. A few comments do: the one saying a cancelled capture does nothing, and the one on openCamera saying the user only sees a toast, would otherwise become false.

Tests should pin down four things. A recreation between launch and result followed by RESULT_OK should start EditorActivity with the stored path. A cancelled result with an unwritten row should delete exactly that row and start nothing. A cancelled result with a non-empty file should delete nothing. A launch that throws ActivityNotFoundException should show the toast and leave no row. I would also check that recreating the screen with no capture pending leaves selectedCategory alone, since that restore must only happen alongside a saved uri.

@@ -6,7 +6,8 @@
  * public proceedAfterAd then routes by editorType. When the flag is true, the buttons skip the
  * dialog and go straight to the photo list or the camera. The camera path runs
  * requestCameraPermission, then onRequestPermissionsResult, openCamera and onActivityResult, and
- * ends in EditorActivity.
+ * ends in EditorActivity. The MediaStore row behind a capture is kept in the saved instance state,
+ * so the path survives a recreated activity, and an unused row is removed when no photo is taken.
  */
 package com.galtabex.photoeditorbeautiful.home
 
@@ -65,6 +66,8 @@
 
 import me.relex.circleindicator.CircleIndicator
 
+import java.io.IOException
+
 import kotlin.system.exitProcess
 
 class HomeActivity : BaseActivity() {
@@ -100,9 +103,14 @@
     private val cameraRequestCode = 1001
     /**
      * Row inserted into MediaStore by openCamera before the camera launches; onActivityResult
-     * reads the saved image's path back from it.
+     * reads the saved image's path back from it. It is released once the camera's result has been
+     * handled, so a non-null value means a capture is under way.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Key under which onSaveInstanceState keeps cameraImageUri for the next onCreate.
+     */
+    private val cameraImageUriKey = "camera_image_uri"
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
      * Only updated on the confirm-dialog path; proceedAfterAd reads it to pick the destination.
@@ -194,8 +202,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Only a successful camera result goes on to the editor. A cancelled capture does nothing
-        // here.
+        // Without RESULT_OK the row inserted by openCamera is most likely still empty, so it is
+        // cleaned up here rather than staying in the gallery as a blank entry.
+        if (requestCode == cameraRequestCode && resultCode != RESULT_OK) {
+            discardPendingCapture()
+        }
+
+        // Only a successful camera result goes on to the editor.
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             var picturePath: String? = ""
 
@@ -225,6 +238,9 @@
             val intent = Intent(this, EditorActivity::class.java).apply {
                 putExtras(bundle)
             }
+            // The capture is complete and its path is in the bundle, so the row is no longer
+            // pending and must not be restored or cleaned up later.
+            cameraImageUri = null
             startActivity(intent)
         }
     }
@@ -246,6 +262,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+
+        // The system may destroy this screen while the camera app is in front. The result is
+        // delivered after onCreate, so the pending row is back in time for onActivityResult.
+        savedInstanceState?.getString(cameraImageUriKey)?.let { savedUri ->
+            cameraImageUri = Uri.parse(savedUri)
+            // The static category starts again at Body in a new process. A pending capture means
+            // the camera was chosen.
+            selectedCategory = EditCategory.Camera
+        }
 
         // view2 is shown when method1FromJNI returns null or a value that matches neither of the
         // two keys.
@@ -369,6 +394,17 @@
             val i = Intent(this, ShopActivity::class.java)
             startActivity(i)
             applyTransition()
+        }
+    }
+
+    /**
+     * Keeps the row of a capture that is under way, so that a recreated activity can still find
+     * the photo. Nothing is stored when no capture is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { uri ->
+            outState.putString(cameraImageUriKey, uri.toString())
         }
     }
 
@@ -444,8 +480,8 @@
 
     /**
      * Inserting an empty MediaStore row first and passing its uri as EXTRA_OUTPUT makes the camera
-     * app write the full-size image there. If no app handles the capture intent, the user only
-     * sees a toast.
+     * app write the full-size image there. If no app handles the capture intent, the row is
+     * removed again and the user sees a toast.
      */
     private fun openCamera() {
         try {
@@ -458,7 +494,39 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
             startActivityForResult(cameraIntent, cameraRequestCode)
         } catch (e: ActivityNotFoundException) {
+            discardPendingCapture()
             Toast.makeText(this, "Fail to open your camera app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a capture that gave no usable result and deletes its row if nothing was written to it.
+     * A row that holds image data is left alone, because a camera app can save the photo and
+     * still report a cancel.
+     */
+    private fun discardPendingCapture() {
+        val uri = cameraImageUri ?: return
+        cameraImageUri = null
+        try {
+            if (!hasImageData(uri)) {
+                contentResolver.delete(uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            // Storage access was withdrawn while the camera was open. A blank row left behind is
+            // better than a crash on the way back.
+        }
+    }
+
+    /**
+     * False only when the row has no file or an empty one. An unknown size (-1) or a missing
+     * descriptor counts as data, so that a photo is never deleted on a guess.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: true
+        } catch (e: IOException) {
+            // The usual case after a cancel: the camera never created the file.
+            false
         }
     }
 
